The profile result carries age, score and the member's two growth values only as text. A screen that wants to show how far a member has come, how much growth is left or how two scores compare has to parse the strings and decide for itself what malformed text means.

Let the result supply these readings: age and score as numbers, and for the member the current and target growth, the amount left, a whole percentage from 0 to 100 and whether the target is reached. 100 must mean reached. Unreadable text should yield no figure rather than a false zero. The existing text getters must keep returning what they return today.

The class is a holder for a parsed response. Its own comments are candid about the gap: age and score are text, a caller that compares or sums them must parse first, and nothing rejects a non-numeric value. For the member record they say that no difference, ratio or progress figure is computed, so "300" and "1000" stay two separate strings. That is accurate, and it is also the problem.

The two growth values only mean something together. A profile screen probably wants a bar, a percentage or a line saying how much is left, and all three depend on the same parsing and the same rounding. If each screen does this alone, they can disagree about the same member, and a bare Integer.parseInt throws a NumberFormatException on an empty string.

I read user_growth_value as what the user has and growth_value as what is to be reached. That is an inference from the names and from the "300" and "1000" example in the comment, not something the class states. It still has to be checked against what the server sends, so I put the reading in the documentation of the new getter, where a wrong assumption is easy to spot.

One option is to turn the fields themselves into numeric types. I reject it. The fragment builds this object with Gson, so a numeric field would make an empty or odd string fail the whole parse, and a screen would lose the avatar and wechat name because of a bad score. Changing the getter types would also break any caller that hands the text straight to a view. The text stays as stored, and the numbers are a second way to read it.

Another option is to compute the figures in the setters and keep them in extra fields. Gson normally fills fields directly without going through setters, so those figures would stay empty for every real response. Extra fields would also join the set that Gson maps by name. Working the figures out on each call avoids both problems, and the cost is parsing two short strings.

For the numeric type I choose BigDecimal. A score may well carry decimals, and double would bring rounding noise into sums and into the amount left. An int would silently lose the fraction. Age gets the same type, which is slightly heavy for a whole number, but it keeps one reading rule for all four values and needs no decision about narrowing or overflow.

The reading rule lives in one private helper, readNumber. It trims the text and accepts an optional minus, digits, and optionally a point followed by digits. Everything else gives null, including a missing value, an empty string, "1,000" and "12abc". I check the shape before constructing the BigDecimal instead of catching the exception, because BigDecimal also accepts exponent notation. A tiny string with an enormous exponent would then be a legal number that is very expensive to subtract or divide.

Null is the right answer for unreadable text, because zero is a real score and a real growth value. Returning zero would tell a member that they have nothing when the truth is that the figure could not be read. The price is that callers must test for null, so the comments on the new getters say so.

For growth I return one small immutable object, GrowthProgress, instead of adding several separate getters to MemberBean. With separate getters, each would need its own answer for the case where one value is readable and the other is not. Here getGrowthProgress gives null unless both are readable, and once a caller holds the object, every figure in it is defined and belongs to the same pair of values, even if a setter runs later.

Take "300" and "1000". Today a caller gets those two strings and nothing else. With the new getter the current value is 300, the target is 1000, the amount left is 700, the percentage is 30 and the target is not reached. The text getters still return "300" and "1000".

Rounding deserves care at the top end. With "999.5" and "1000" the exact share is 99.95 percent, and ordinary half-up rounding would show 100 while 0.5 is still left. I round down, so the percentage is 99, and 100 appears only when isReached is true. With "1200" and "1000" the target is passed, so the percentage stops at 100 and the amount left is zero instead of minus 200.

The low end and the zero target follow from the order of the checks in getPercent. Reached is tested first, so "0" against "0" gives 100 with nothing left, which seems the sensible reading when there is nothing to reach. Next, a current value of zero or below gives 0. Only a positive current value smaller than the target gets to the division, so the divisor is always positive and no division by zero can occur.

Several comments have to change along with the code. The header says data comes out through getters unchanged, which is now true of the plain getters only. The note on age and score and the note on the growth values both say that no numeric handling exists, and both should point to the new readings. The header's remark that the outer fields are not checked against the member record still holds, because the progress figure uses the member record alone.

A test should pin the pairs above, including 99 for "999.5" against "1000", 100 for the passed target and for "0" against "0", and 0 for a negative current value. It should check that null, an empty string, "1,000" and "1e5" give null, for the score as well as for either side of the growth pair, and that " 42 " reads as 42 while getScore still returns the text with its spaces. One case should fill the object through Gson instead of the setters, since that is how the fragment obtains it.

@@ -2,10 +2,14 @@
  * Holds a profile-style result: a numeric code, a message and one DataBean with avatar, username,
  * wechat, sex, age, score, invite code, two further text fields and a nested MemberBean.
  * MemberBean carries a grade id, a title, an end time and two growth values. Data goes in only
- * through setters and comes out through getters unchanged, with no cross-field checks between the
- * outer fields and the member record.
+ * through setters, and the plain getters hand it back unchanged. Age, score and the growth values
+ * can also be read as numbers, which are worked out from the stored text on each call. There are
+ * no cross-field checks between the outer fields and the member record.
  */
 package com.quavotix.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FiveFragmentBean {
 
@@ -35,6 +39,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a plain decimal number such as "300", "-5" or "12.5", ignoring spaces around it.
+     * Anything else, exponent notation and digit grouping included, gives null, so that unreadable
+     * text is never mistaken for zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class DataBean {
@@ -43,8 +63,9 @@
         private String wechat;
         private String sex;
         /**
-         * Age and score are text rather than numbers, so a caller that compares or sums them must
-         * parse first, and nothing here rejects a non-numeric value.
+         * Age and score are stored as text, and the setters accept a non-numeric value. A caller
+         * that compares or sums them should use getAgeNumber and getScoreNumber, which give null
+         * when the text is not a number.
          */
         private String age;
         private String score;
@@ -107,6 +128,20 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The age as a number, or null when the stored text is missing or not a plain number.
+         */
+        public BigDecimal getAgeNumber() {
+            return readNumber(age);
+        }
+
+        /**
+         * The score as a number, or null when the stored text is missing or not a plain number.
+         */
+        public BigDecimal getScoreNumber() {
+            return readNumber(score);
         }
 
         public String getInvite_code() {
@@ -149,8 +184,8 @@
              */
             private String endtime;
             /**
-             * The two growth values are kept side by side; no difference, ratio or progress figure
-             * is computed here, so for example "300" and "1000" stay two separate strings.
+             * The two growth values are kept side by side as text. getGrowthProgress sets them
+             * against each other, so for example "300" and "1000" give 30 percent with 700 left.
              */
             private String user_growth_value;
             private String growth_value;
@@ -194,6 +229,72 @@
             public void setGrowth_value(String growth_value) {
                 this.growth_value = growth_value;
             }
+
+            /**
+             * Progress of the user's growth (user_growth_value) towards the growth to be reached
+             * (growth_value). Null when either of the two is missing or not a plain number.
+             */
+            public GrowthProgress getGrowthProgress() {
+                BigDecimal current = readNumber(user_growth_value);
+                BigDecimal target = readNumber(growth_value);
+                if (current == null || target == null) {
+                    return null;
+                }
+                return new GrowthProgress(current, target);
+            }
+
+            /**
+             * Figures worked out from one pair of growth values; later calls to the setters of the
+             * member record do not alter it.
+             */
+            public static class GrowthProgress {
+                private final BigDecimal current;
+                private final BigDecimal target;
+
+                private GrowthProgress(BigDecimal current, BigDecimal target) {
+                    this.current = current;
+                    this.target = target;
+                }
+
+                public BigDecimal getCurrent() {
+                    return current;
+                }
+
+                public BigDecimal getTarget() {
+                    return target;
+                }
+
+                public boolean isReached() {
+                    return current.compareTo(target) >= 0;
+                }
+
+                /**
+                 * Growth still missing to the target; zero once the target is reached or passed.
+                 */
+                public BigDecimal getRemaining() {
+                    if (isReached()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return target.subtract(current);
+                }
+
+                /**
+                 * Whole percentage from 0 to 100. It is rounded down, so 100 is given only when
+                 * the target is really reached.
+                 */
+                public int getPercent() {
+                    if (isReached()) {
+                        return 100;
+                    }
+                    if (current.signum() <= 0) {
+                        return 0;
+                    }
+                    // 0 < current < target from here on, so the divisor is never zero
+                    return current.multiply(BigDecimal.valueOf(100))
+                            .divide(target, 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+            }
         }
     }
 }
